When someone holds the floating button with a slightly unsteady finger, the tiny movements keep adding up until the press can be taken for a drag, so the tap is lost. Judge a gesture by how far the finger really travels from where it landed.

On each ACTION_MOVE the listener adds the absolute offset from downX and downY to moveX and moveY. The totals therefore depend on how many events arrive, not just on how far the finger goes. The existing comment gives a case itself: three events 8px from downX make 24, over the limit of 20. Since moveX and moveY, together with downTime, separate a drag from a click, a longer press with a little tremor can end up on the drag side and the click is probably never delivered.

Keeping the largest offset instead of the sum is the natural remedy, but it does not work on getX() alone. Those are view-local coordinates, and dx and dy are probably used to shift the view under the finger. After each shift the local offset falls back towards zero, so a maximum over local values would report only the biggest single step, and a slow real drag could look like a click. I therefore take both the down point and the later positions from getRawX() and getRawY(), which do not change when the view moves. lastX and lastY stay as they are, because dx and dy are computed from rawX and rawY, not from downX and downY.

Take a press whose x stays 0.6px from the down point, too little to shift the view, over 40 move events. Today moveX reaches about 24; with the maximum it stays about 0.6. For a straight drag of 100px in five 20px steps with the view following, today's sum is 100 and the new value is also 100, so deliberate drags still register.

I prefer the farthest distance over the distance at release, because a finger that drags the button away and brings it back has still dragged it. One consequence is that a wobbly press now treated as a click may leave the button a few pixels from where it was, as it probably no longer snaps. A test should pin down a long press with many small offsets, a slow drag made of small steps, and a drag that returns to its start, each on both axes. Raising the limit would only postpone the false drag, as the sum would still grow with the event count.

@@ -24,8 +24,8 @@
 
 public class MoveHorizontalBtn extends RelativeLayout {
     /**
-     * These values sum the distance the finger moved since ACTION_DOWN; together with downTime
-     * they separate a drag from a click.
+     * These values hold the farthest the finger got from its ACTION_DOWN point on each axis;
+     * together with downTime they separate a drag from a click.
      */
     private double moveX, moveY;//记录移动，点击
     private double downX, downY; //记录手指按下去的位置
@@ -66,17 +66,19 @@
                         lastX = rawX;
                         lastY = rawY;
 
-                        downX = event.getX();
-                        downY = event.getY();
+                        // These are screen coordinates, so they stay valid while the view itself
+                        // moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         moveX = 0;
                         moveY = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // This adds the distance from the down point on every move event, so it
-                        // grows with the number of events. For example, three events each 8px from
-                        // downX give 24, which is over the limit of 20.
-                        moveX = moveX + Math.abs(event.getX() - downX);
-                        moveY = moveY + Math.abs(event.getY() - downY);
+                        // This keeps the largest distance from the down point, so it does not grow
+                        // with the number of events. For example, three events each 8px from downX
+                        // give 8, while a drag that returns to its start still counts in full.
+                        moveX = Math.max(moveX, Math.abs(event.getRawX() - downX));
+                        moveY = Math.max(moveY, Math.abs(event.getRawY() - downY));
 
                         int dx = rawX - lastX;
                         int dy = rawY - lastY;
